The calendar entity can read rows from the Calendario table but cannot write them. `insert`, `update` and `delete` return 0 and touch nothing. `findByPrimaryKey(Connection)` always answers false, even when the object already holds a year and month that exist. Any screen or process that keeps month data through this entity silently loses its changes.

The entity should insert, update and delete a month identified by year and month, and report how many rows were affected. It should load its own record by the key it holds. Non-numeric or missing values should be rejected with the usual SQL error instead of being sent to the database.

Today the class is only half an entity. `findWhere` reads Calendario rows and maps `anio`, `mes` and `dias` into `CCalendario` objects. `findAll` and `findByPrimaryKey(Connection, CPrimaryKey)` build on it, and `getPrimaryKey` already describes the key as the pair anio and mes. The write side is stubbed out: `insert`, `update` and `delete` each consist of `return 0;`. Callers get the same answer as "no row matched", so a failed save cannot be told apart from a save that never happened. `findByPrimaryKey(Connection)` returns false unconditionally, which contradicts the key the object itself can produce.

The cause is not subtle. The stubs were never filled in, and the no-argument lookup was never wired to `getPrimaryKey`. Since `CCalendario` extends this class and inherits all of it, the gap is felt wherever the subclass is used as a `CEntity`.

For the single-key lookup, the natural fix is to reuse what already exists. `findByPrimaryKey(conn, this.getPrimaryKey())` already runs the query, takes the first row and copies anio, mes and dias into this object. I only delegate to it. One case needs care. If `anio` or `mes` is still null, `quoteLiteral` turns null into the text null inside quotes, and the query would compare an integer column against that string. Depending on the driver, that either finds nothing or raises an error. An object without a key cannot be found, so I return false early in that case. That is also exactly what the method returns today, so callers holding incomplete objects see no difference.

For the writes, the fields are Strings but the table stores integers; `findWhere` reads them with `rs.getInt`. I convert each field to an int before it reaches the database. A prepared statement with `setInt` expresses that directly, and it needs only `java.sql.PreparedStatement` added to the imports. The alternative the file itself suggests is to build the SQL text the way `getPrimaryKey` does, with `quoteLiteral`. That would send quoted strings to integer columns and lean on the database to coerce them, and it would skip the numeric check the entity should make itself. Binding typed parameters keeps the types honest and lets the statement text stay constant.

Invalid input needs a home in the existing error scheme. The file reports every database problem as `new CException(ERROR_SQL, e)` with a `SQLException`. I do not want to assume `CException` has other constructors. So the conversion helper, `toInt(campo, value)`, throws a `SQLException` with a readable message when the value is null or does not parse. The message names the field and the rejected text. That exception is raised inside the same try block as the statement work. It lands in the existing `catch (SQLException e)` pattern, is printed, and is wrapped as `CException(ERROR_SQL, e)`. Callers therefore see one failure type for "bad data" and "database refused", as they already do for reads. `toInt` trims the value first, so " 3" from a form field is accepted as 3.

I do the conversion before `conn.prepareStatement` is called. A bad month then never opens a statement at all, and nothing reaches the database. All three values of a row are checked up front, so an insert with a bad `dias` fails before anything is executed.

Closing the statement follows the style of `findWhere`'s finally block: close if not null, print the stack trace and rethrow as `CException(ERROR_SQL, e)` on failure. Writing that block three more times would be noisy. I put it in a small private static `closeStatement(Statement)` and call it from each finally. It takes a `Statement`, so it works for the prepared statements and could serve `findWhere` later. I leave `findWhere` itself alone, because its behaviour is not part of this task.

The SQL itself follows from the key. `insert` writes all three columns. `update` changes only `dias`, matched on anio and mes, because the key columns identify the row and are not meant to move. `delete` removes the row matching anio and mes. Each method returns the count from `executeUpdate`, which finally gives the int return value of the `CEntity` contract a meaning. If the month does not exist, an update or delete returns 0. A successful insert returns 1. An insert of an existing year and month will be refused by the database if the key is enforced there, and it surfaces as `CException(ERROR_SQL, ...)`.

`setNewPrimaryKey` stays empty. The key is natural: the caller decides which year and month it is saving, and there is nothing to generate. I add a comment inside it saying so, so the empty body no longer looks like another forgotten stub. I also extend the class comment to say the entity reads and writes Calendario keyed by anio and mes. The old one-liner undersells what the class will do.

Take an object with anio "2024", mes "3" and dias "31". Today `insert` returns 0 and the table is unchanged. With the change, it binds 2024, 3 and 31 to the INSERT and returns 1. If `update` is then called with dias "30", it binds 30, 2024 and 3 and returns 1. For a year and month with no row, it returns 0. `delete` on the same object returns 1, and a second `delete` returns 0.

Now take the same object with dias "abc". Today `insert` quietly returns 0. With the change, `toInt` throws a `SQLException` with the message "Calendario: dias no es numerico: abc". It is printed and rethrown as `CException(ERROR_SQL, e)`, and no statement is prepared. With anio null and `findByPrimaryKey(conn)` called, the answer is false before and after. With anio "2024" and mes "3" and a matching row, the method now returns true and fills `dias` from the table. Today it returns false.

Existing callers keep compiling. No signature changes, `CCalendario` still inherits every public method, and `findWhere`, `findAll`, `getPrimaryKey`, `quoteLiteral` and the accessors are untouched. What changes for callers is exactly what the task asks for: the three write methods now act and return row counts, `findByPrimaryKey(Connection)` can return true, and invalid numbers raise `CException` instead of passing silently.

A test against a scratch Calendario table should pin down several things. Insert returns 1 and `findByPrimaryKey(conn)` then loads the same dias. Update of an existing month returns 1 and changes only dias. Update and delete of a missing month return 0. Delete removes the row so that a following lookup returns false. A null or non-numeric anio, mes or dias raises `CException` and leaves the table unchanged. Padded values such as " 3" are accepted.

@@ -7,6 +7,7 @@
 import peldaria.framework.error.CException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -14,7 +15,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-  /**   CEntity implementation */
+  /**   CEntity implementation: lectura y escritura de la tabla Calendario, clave (anio, mes) */
   public class CCalendarioEntity implements CEntity, CCodError
   {
       /* begin attribute */
@@ -81,9 +82,11 @@
           return this.findWhere(conn, " 1 = 1 ");
         }
 
+      /** Carga el registro cuya clave (anio, mes) es la de este objeto */
       public boolean findByPrimaryKey(Connection conn) throws CException
         {
-            return false;
+          if (this.anio == null || this.mes == null) return false;
+          return this.findByPrimaryKey(conn, this.getPrimaryKey());
         }
 
       public boolean findByPrimaryKey(Connection conn, CPrimaryKey primaryKey) throws CException
@@ -111,6 +114,7 @@
 
       public void setNewPrimaryKey(Connection conn) throws CException
         {
+          // la clave (anio, mes) la fija el llamador; no hay nada que generar
       }
 
       public CPrimaryKey getPrimaryKey()
@@ -127,20 +131,118 @@
           return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
         }
 
+      /** Convierte un campo a entero; un valor nulo o no numerico se informa como error SQL */
+      private static int toInt(String campo, String value) throws SQLException
+        {
+          if (value == null)
+            throw new SQLException("Calendario: falta el valor de " + campo);
+          try
+            {
+              return Integer.parseInt(value.trim());
+            }
+          catch (NumberFormatException e)
+            {
+              throw new SQLException("Calendario: " + campo + " no es numerico: " + value);
+            }
+        }
+
+      private static void closeStatement(Statement stm) throws CException
+        {
+          try
+            {
+              if (stm != null) stm.close();
+            }
+          catch (SQLException e)
+            {
+              e.printStackTrace();
+              throw new CException(ERROR_SQL, e);
+            }
+        }
+
+      /** Inserta el mes; devuelve el numero de filas insertadas */
       public int insert(Connection conn) throws CException
         {
-          return 0;
-        }
-
+          PreparedStatement pstm = null;
+          int filas = 0;
+          try
+            {
+              int valAnio = toInt("anio", this.anio);
+              int valMes = toInt("mes", this.mes);
+              int valDias = toInt("dias", this.dias);
+              pstm = conn.prepareStatement(
+                  "INSERT INTO Calendario (anio, mes, dias) VALUES (?, ?, ?)");
+              pstm.setInt(1, valAnio);
+              pstm.setInt(2, valMes);
+              pstm.setInt(3, valDias);
+              filas = pstm.executeUpdate();
+            }
+          catch (SQLException e)
+            {
+              System.out.println(e.getMessage());
+              throw new CException(ERROR_SQL, e);
+            }
+          finally
+            {
+              closeStatement(pstm);
+            }
+          return filas;
+        }
+
+      /** Actualiza los dias del mes (anio, mes); devuelve el numero de filas afectadas */
       public int update(Connection conn)
           throws CException
         {
-          return 0;
-        }
-
+          PreparedStatement pstm = null;
+          int filas = 0;
+          try
+            {
+              int valAnio = toInt("anio", this.anio);
+              int valMes = toInt("mes", this.mes);
+              int valDias = toInt("dias", this.dias);
+              pstm = conn.prepareStatement(
+                  "UPDATE Calendario SET dias = ? WHERE anio = ? AND mes = ?");
+              pstm.setInt(1, valDias);
+              pstm.setInt(2, valAnio);
+              pstm.setInt(3, valMes);
+              filas = pstm.executeUpdate();
+            }
+          catch (SQLException e)
+            {
+              System.out.println(e.getMessage());
+              throw new CException(ERROR_SQL, e);
+            }
+          finally
+            {
+              closeStatement(pstm);
+            }
+          return filas;
+        }
+
+      /** Borra el mes (anio, mes); devuelve el numero de filas borradas */
       public int delete(Connection conn) throws CException
         {
-          return 0;
+          PreparedStatement pstm = null;
+          int filas = 0;
+          try
+            {
+              int valAnio = toInt("anio", this.anio);
+              int valMes = toInt("mes", this.mes);
+              pstm = conn.prepareStatement(
+                  "DELETE FROM Calendario WHERE anio = ? AND mes = ?");
+              pstm.setInt(1, valAnio);
+              pstm.setInt(2, valMes);
+              filas = pstm.executeUpdate();
+            }
+          catch (SQLException e)
+            {
+              System.out.println(e.getMessage());
+              throw new CException(ERROR_SQL, e);
+            }
+          finally
+            {
+              closeStatement(pstm);
+            }
+          return filas;
         }
 
       public String toString()
